The select-care screen can run the care group list request and the save request at the same time, for example when the user saves before the list has finished loading. Both share the screen's single loading indicator. Today whichever request finishes first hides it, so the screen looks idle while the other request is still running and the user can tap save again. The loading indicator should stay visible until every request this screen has started has finished. A single request on its own should behave exactly as it does now.

Both requests in this model follow the same pattern. In onBefore they call mListener.showLoading with their own message, "正在加载" for the list and "正在保存" for the save. In onAfter they call mListener.hideLoading. Neither callback knows about the other. The listener has one loading indicator, because there is a single showLoading/hideLoading pair on SelectCareContract.SelectCareListener. So the first onAfter to arrive hides it, whichever request it belongs to.

Here is a concrete case. The presenter calls mModel.getCareGroupList() when the screen opens and later calls mModel.saveCareGroup(app.toString()) when the user confirms. If the user confirms quickly, the listener first gets showLoading("正在加载") and then showLoading("正在保存"). When the list GET returns, its onAfter calls hideLoading while the POST is still in flight. The screen looks ready again and a second save can be started. The opposite order has the same flaw: if the save finishes first, the list is still loading behind an indicator that is already gone.

The fix I want is a count of requests this model has started but not yet finished. I will keep it in an int field, mPendingRequests. onBefore increments it and shows the loading message. onAfter decrements it and calls hideLoading only when the count is back at zero. With that, the example runs like this. The count goes 0 to 1 with "正在加载", then 1 to 2 with "正在保存". The list's onAfter takes it to 1 and nothing is hidden. The save's onAfter takes it to 0 and hideLoading is called once. For the usual single request nothing changes visibly: the count goes 0 to 1 to 0, so the listener gets exactly one showLoading and one hideLoading, as today.

When a second request starts while the first is running, showLoading is still called with the new message. That means "正在保存" replaces "正在加载" on screen while both run. I think that is right. The save is what the user just asked for, and it matches what the listener receives today. I keep that call unconditional rather than showing the loading only on the first increment.

The counter logic should live in two private helpers, beginRequest(String) and endRequest(). Each anonymous callback calls these in place of its own showLoading/hideLoading lines. The code suggests another route: pull the shared onBefore, onFailure and onAfter into a small generic base class that extends ParseCallBack<T>, and let both requests subclass it. I am avoiding that. ParseCallBack is generic and each request creates it anonymously with a concrete type argument. Callbacks of this style usually read the parse type from the anonymous class's generic superclass. An intermediate generic class could change what that lookup finds and break parsing of ParseCareGroupBean. Keeping the anonymous ParseCallBack subclasses exactly as they are, and only delegating to helpers, leaves type resolution alone. onSuccess and onFailure stay untouched in both requests.

endRequest clamps the count at zero before comparing. If HttpUtil ever delivered an onAfter without a matching onBefore, an unclamped counter would go negative. A later request would then take it only back to zero on onBefore and never reach zero on onAfter, so its loading would never be hidden. With the clamp, a stray onAfter at count zero just calls hideLoading, which is what that callback does today.

One edge case I cannot fully settle here. If a request is cancelled through its tag and the HTTP layer then skips onAfter, the count would stay above zero. Later requests would then never hide the loading. Today the same cancellation would already leave the indicator up for that request, so the count makes it no worse for that case. I still have to check how HttpUtil handles cancellation before relying on this. The callbacks call ToastUtil and a UI listener directly, so they are probably delivered on the main thread. A plain int without synchronization should then be enough, and I will not add locking.

The tag string and the numbers 40 and 41 are passed to HttpUtil after each callback. A comment inside getCareGroupList explains them. I will move them into private constants, REQUEST_TAG, REQUEST_CARE_GROUP_LIST and REQUEST_SAVE_CARE_GROUP, and declare them next to the new counter field. The values must stay exactly "selectcareactivity", 40 and 41, since the HTTP layer may key on them, for instance for cancellation. That comment then becomes a short pointer to the constants.

Two comments become false and need rewriting. The file header says onAfter "hides the loading again", which is no longer true while another request runs. It will now say that onBefore counts the request as running and that onAfter hides the loading once no request of this model is still running. The comment on mListener stays correct: every loading, list and success notification still goes to it, and it is still set only in the constructor.

Callers see no change in what they call. The constructor, getCareGroupList() and saveCareGroup(String) keep their signatures. The same URLs and parameters are sent, failures still produce only a toast with the server message, and a null ParseCareGroupBean is still dropped silently. The only behaviour a caller would notice is the one the task asks for: hideLoading now arrives once, after the last overlapping request finishes, not once per request.

A test should pin down the ordering. It should drive the captured callbacks of both requests against a mock listener. Start the list, start the save, finish the list, then check that hideLoading has not been called. Finish the save and check that hideLoading was called exactly once. A second case should run one request alone and confirm a single showLoading followed by a single hideLoading. A third should deliver an extra onAfter at count zero and confirm that the next request still hides its loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of care groups with a GET and saves one chosen care id with a POST, reporting
  * each result to the listener given to the constructor. Both requests use the same callback
- * sequence: onBefore shows a loading message, onSuccess or onFailure handles the outcome, and
- * onAfter hides the loading again. Failures are only shown as a toast with the server message, and
+ * sequence: onBefore shows a loading message and counts the request as running, onSuccess or
+ * onFailure handles the outcome, and onAfter hides the loading once no request of this model is
+ * still running. Failures are only shown as a toast with the server message, and
  * the listener gets no failure callback.
  */
 package com.fentedor.mediclientcbd.ui.personal.model;
@@ -27,19 +28,35 @@
      */
     private SelectCareContract.SelectCareListener mListener;
 
+    /** Tag passed to HttpUtil with both requests of this model. */
+    private static final String REQUEST_TAG = "selectcareactivity";
+
+    /** Request id passed to HttpUtil with the care group list GET. */
+    private static final int REQUEST_CARE_GROUP_LIST = 40;
+
+    /** Request id passed to HttpUtil with the care group save POST. */
+    private static final int REQUEST_SAVE_CARE_GROUP = 41;
+
+    /**
+     * Number of requests started by this model whose onAfter has not run yet. Both requests share
+     * the listener's single loading indicator, so it is hidden only when this drops back to zero
+     * and one finished request cannot hide the loading of another that is still running.
+     */
+    private int mPendingRequests;
+
     public SelectCareModel(SelectCareContract.SelectCareListener listener) {
         mListener = listener;
     }
 
     public void getCareGroupList() {
         RequestParams params = new RequestParams();
-        // The tag string and the number 40 after the callback are passed to HttpUtil along with
-        // the request. The save request below uses the same tag with 41.
+        // REQUEST_TAG and REQUEST_CARE_GROUP_LIST are passed to HttpUtil after the callback. The
+        // save request below uses the same tag with REQUEST_SAVE_CARE_GROUP.
         HttpUtil.getInstance().httGet(Urls.CARE_GROUP, params, new ParseCallBack<ParseCareGroupBean>() {
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mListener.showLoading("正在加载");
+                beginRequest("正在加载");
             }
 
             @Override
@@ -59,9 +76,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mListener.hideLoading();
+                endRequest();
             }
-        }, "selectcareactivity", 40);
+        }, REQUEST_TAG, REQUEST_CARE_GROUP_LIST);
     }
 
     /**
@@ -76,7 +93,7 @@
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mListener.showLoading("正在保存");
+                beginRequest("正在保存");
             }
 
             @Override
@@ -94,8 +111,31 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mListener.hideLoading();
+                endRequest();
             }
-        }, "selectcareactivity", 41);
+        }, REQUEST_TAG, REQUEST_SAVE_CARE_GROUP);
+    }
+
+    /**
+     * Counts a request as running and shows its loading message. A request started while another
+     * is running replaces the message, since the listener has only one loading indicator.
+     */
+    private void beginRequest(String loadingMessage) {
+        mPendingRequests++;
+        mListener.showLoading(loadingMessage);
+    }
+
+    /**
+     * Counts a request as finished and hides the loading only when no other request of this
+     * model is still running. The count never drops below zero, so a stray onAfter cannot keep
+     * the loading of a later request from being hidden.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mListener.hideLoading();
+        }
     }
 }
